The watched-driver list is replaced from the background fetch thread while the main thread may be using it. For a moment it can even be null, so a watch or unwatch result, or an open menu, can crash or see a torn list. The fetched list should reach the main thread safely.

Right now queryWatchDriver's worker thread writes watchDriverInfos directly. First it assigns resultParser.getDriverInfos(), which may be null, and only afterwards replaces a null with a new ArrayList. Everything else that touches the field runs on the main thread. Cases 0x002 and 0x003 of handler call add and size on the field with no null check. showLineOperator reads size once for its loop bound and then calls watchDriverInfos.get(i) inside its loop, re-reading the field each time. So a fetch that returns null can briefly publish null and make a watch result throw on add. A swap to a shorter list in the middle of that loop can push get(i) out of bounds. The field is also not volatile, so the main thread is not even guaranteed to see the write.

The simplest fix is to move the assignment onto the main thread. The worker builds the final list in a local, with the null already turned into an empty list. It then hands that list to handler.post as a Runnable that assigns the field. I use post rather than sending a message with a new what value, because a posted Runnable bypasses handleMessage. handleMessage always hides prograssLayout first, and a late fetch finishing during a watch request would otherwise hide the saving indicator too early. Inside the thread, handler still means the activity's field, because the local QueryWatchDrvierHandler is scoped to the try block.

Edge cases: the ret of -9999 on an exception is still ignored, and a null list still becomes an empty one, but it is never visible as null. The fetched list still replaces the field whole, so a driver watched before the fetch publishes is kept only if the server includes it, as before. Making that a merge is a separate question. The field comment and the method's doc both need updating, since neither "replaced by the thread" nor "no message to handler" will be accurate any more. A test should pin down that watchDriverInfos is never null when the fetch yields no list, and that the assignment happens on the main looper.

Example: the fetch returns a null driver list while a watch result is queued. Today the field can be null when case 0x002 runs, and add throws a NullPointerException. With the change the field keeps its old list until the posted Runnable installs an empty ArrayList, so the add succeeds. Then the replacement drops the entry, exactly as a non-null server list would.

@@ -69,7 +69,8 @@
 	protected TextView prograssView;
 	
 	/**
-	 * Watched drivers, replaced whole by the queryWatchDriver thread, then grown by case 0x002 and
+	 * Watched drivers, replaced whole on the main thread once queryWatchDriver's fetch returns, then
+	 * grown by case 0x002 and
 	 * shrunk by case 0x003; showLineOperator matches its driver ids against the selected line's
 	 * user id.
 	 */
@@ -294,9 +295,10 @@
 	}
 	
 	/**
-	 * Background fetch with no progress display and no message to handler. An exception sets ret
-	 * to -9999, which is not read here; a null driver list becomes an empty one, so every driver
-	 * then shows as unwatched.
+	 * Background fetch with no progress display. The list is handed to the main thread through
+	 * handler.post, so handleMessage does not run and the progress view is left alone. An
+	 * exception sets ret to -9999, which is not read here; a null driver list becomes an empty
+	 * one before it is published, so every driver then shows as unwatched.
 	 */
 	private void queryWatchDriver() {
 		new Thread() {
@@ -311,10 +313,17 @@
 					resultParser.setRet(-9999);
 				}
 
-				watchDriverInfos = resultParser.getDriverInfos();
-				if (watchDriverInfos == null) {
-					watchDriverInfos = new ArrayList<WatchDriverInfo>();
-				}
+				List<WatchDriverInfo> driverInfos = resultParser.getDriverInfos();
+				if (driverInfos == null) {
+					driverInfos = new ArrayList<WatchDriverInfo>();
+				}
+				final List<WatchDriverInfo> fetchedDriverInfos = driverInfos;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						watchDriverInfos = fetchedDriverInfos;
+					}
+				});
 			}
 		}.start();
 	}
